The response-exit test can only check one service response against one expected mapped file. Each new response shape, such as an empty reply or one with repeated elements, needs its own copy of this test or a property change between runs. I want the existing `responseXmlFromService` and `predefinedMappedRespXml` properties to accept several comma-separated resources, paired by position, and all of them checked in one run. A single path must keep working as it does today. A failure must say which sample and which expected file disagreed. A mismatched count of samples and expectations must fail clearly.

The test builds an IntegrationContext and an InteractionInfo and sets the response object structure name to the interaction name with RESOS appended. It then reads exactly one resource named by the `responseXmlFromService` property. It wraps it in a StructureData, runs `WSIOResponseExit.setDataIn`, and compares the serialised result as a UTF-8 string with the one file named by `predefinedMappedRespXml`. One property value means one resource path, so the test pins down only one response shape.

That is a real gap for a mapping exit. The interesting cases for a response mapper are structural: optional elements missing, repeated elements, empty collections. Today a second case needs either a duplicated test class or a property edit and a second run. The interaction setup does not depend on which response is fed in. It uses the same interaction name, the same obpXml bytes and the same response structure name, so repeating it per sample would add nothing.

I will let both properties hold a comma-separated list. The nth response is paired with the nth expected file. A value with no comma splits into a single entry, so existing configurations behave exactly as before. I considered separate numbered properties such as `responseXmlFromService.2`. But I would have to rely on how `ActionsUtil.getProperty` reports an absent key, which I would need to check. Splitting the value I already receive depends on nothing new.

The splitting goes into a small helper that trims each entry and drops empty ones. A trailing comma or spaces after commas then do not produce bogus resource paths. Without that, `"a.xml, b.xml"` would ask the class loader for `" b.xml"` with a leading space. The helper also returns an empty array for a null property, so a missing setting becomes a clear assertion failure. Today a null path would end up as an exception from `readResourceToBytes` and then `Assert.fail` with a less direct message. The helper collects entries into an ArrayList, so java.util.ArrayList and java.util.List have to be imported.

The per-sample work moves into a private helper that takes the response path and the expected path. It does what the inline block does now: read the bytes, convert to a Document, build a StructureData, run a fresh WSIOResponseExit, serialise, read the expected bytes, and compare as UTF-8 strings. I create a new exit for each sample so that no state from an earlier sample can leak into a later one. The IntegrationContext and its INTERACTION and INTERACTIONINFO properties are set once before the loop and shared, which matches how the exit reads them today. The helper declares `throws Exception` because the XMLUtils conversions and the exit may throw checked exceptions. The test method's existing catch still turns those into `Assert.fail`.

The comparison stays byte-for-byte on the UTF-8 strings. I am not normalising whitespace or ignoring the XML declaration, because that would loosen the check. What changes is the assertion message. With several samples, a bare "expected X but was Y" does not say which pair failed. The message now names both the response resource and the expected resource.

Before the loop I assert that at least one sample is configured. I also assert that the two lists have the same length, with a message saying each response needs one expected mapped response. Without the length check, an extra expected file would be silently ignored. A missing one would throw ArrayIndexOutOfBoundsException, which the Exception handler would report as a generic failure.

One behaviour worth stating: an assertion failure inside the loop throws AssertionError. That bypasses the `catch (Exception e)` block, as the existing comment says, and stops the loop at the first failing sample. Later samples are not checked in that run. I accept this because it keeps JUnit's normal failure reporting and the existing error handling. Collecting all mismatches first would need a different reporting scheme that this file does not use. The comment near the loop will say this so nobody is surprised.

For example, with `responseXmlFromService` set to `/resp/po.xml` and `predefinedMappedRespXml` set to `/resp/po_mapped.xml`, the new code splits each into one entry. The count check passes, and one comparison runs on the same resources as today. The only difference is that a mismatch now carries a message naming both files. With `/resp/po.xml, /resp/po_empty.xml,` and `/resp/po_mapped.xml,/resp/po_empty_mapped.xml`, the present code passes the whole string to `getResourceAsStream`. It gets a null stream, and `readResourceToBytes` rethrows the NullPointerException as MXSystemException system/major. The new code yields two trimmed entries per list, drops the empty trailing one, and runs two comparisons in order.

If the lists were `/a.xml,/b.xml` and just `/a_mapped.xml`, the new code fails before running the exit. The message says each response needs one expected mapped response, with expected 2 and actual 1.

Several comments become false and must be corrected. The class header speaks of "a sample service response" and "a stored expected XML". The comment at the top of the test says three resource paths must be configured. The comment describing `requestInvokeBytes` no longer matches, since that variable moves into the helper under a clearer name. The note about UTF-8 comparison and formatting differences moves with the comparison into the helper. The obpXml and interactionName handling, `readResourceToBytes`, and the public test method name stay as they are.

To exercise the feature, the property set used for this test should list at least two response samples with their mapped counterparts, for example one full purchase order response and one with no lines. That confirms the loop pairs them by position and that the shared context works for each fresh exit. A deliberately mismatched count is also worth a manual try once, to confirm the message is readable.

@@ -1,6 +1,6 @@
 /*
- * Runs the inbound web-service response exit on a sample service response and checks its output,
- * byte for byte, against a stored expected XML. The setup matches the request test, with one
+ * Runs the inbound web-service response exit on one or more sample service responses and checks
+ * each output, byte for byte, against its stored expected XML. The setup matches the request test, with one
  * addition: the InteractionInfo also gets a response object structure name, and the exit's
  * setDataIn is called instead of setDataOut. The interaction name and every resource path come
  * from ActionsUtil properties. Each resource is loaded through a local helper that turns any read
@@ -14,6 +14,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.junit.Assert;
@@ -34,8 +36,9 @@
 	public void testRequestExit()
 	{
 		try {
-			// The interaction name and the three resource paths must be configured as properties
-			// for the test to run.
+			// The interaction name and the resource paths must be configured as properties for the
+			// test to run. The response and expected properties may each list several paths,
+			// separated by commas, paired by position.
 			String interactionName = ActionsUtil.getProperty("interactionName");
 			byte[] obpBytes = readResourceToBytes(ActionsUtil.getProperty("obpXml"));
 			// The context has to exist before getCurrentContext is used to attach the properties
@@ -67,27 +70,58 @@
 			intrInfo.setResponseOSName(interactionName+"RESOS");
 			IntegrationContext.getCurrentContext().setProperty("INTERACTIONINFO", intrInfo);
 			
-			// Here requestInvokeBytes holds the raw response from the service, which setDataIn
-			// maps back into the response structure.
-			byte[] requestInvokeBytes = readResourceToBytes(ActionsUtil.getProperty("responseXmlFromService"));
-			Document reqDoc = XMLUtils.convertBytesToDocument(requestInvokeBytes);
-			StructureData struct = new StructureData(reqDoc);
-			WSIOResponseExit exit = new WSIOResponseExit();
-			StructureData result = exit.setDataIn(struct);
-			Document generatedResponeDoc = result.getData();
-			// Both documents are compared as UTF-8 strings, so formatting differences such as
-			// whitespace or the XML declaration fail the test.
-			String generatedString = new String(XMLUtils.convertDocumentToBytes(generatedResponeDoc), "utf-8");
-			byte[] preDefByte = readResourceToBytes(ActionsUtil.getProperty("predefinedMappedRespXml"));
-			String predefinedString = new String(preDefByte, "utf-8");
-			// A failed assertEquals throws AssertionError, which bypasses the Exception handler
-			// below; only setup and exit errors reach Assert.fail.
-			Assert.assertEquals(predefinedString, generatedString);
+			// Each listed service response is mapped by setDataIn and compared with the expected
+			// file at the same position in the second list.
+			String[] responsePaths = splitResourcePaths(ActionsUtil.getProperty("responseXmlFromService"));
+			String[] expectedPaths = splitResourcePaths(ActionsUtil.getProperty("predefinedMappedRespXml"));
+			// A failed assertion throws AssertionError, which bypasses the Exception handler
+			// below and stops at the first failing sample; only setup and exit errors reach
+			// Assert.fail.
+			Assert.assertTrue("No service response sample is configured", responsePaths.length > 0);
+			Assert.assertEquals("Each service response needs one expected mapped response",
+					responsePaths.length, expectedPaths.length);
+			for (int i = 0; i < responsePaths.length; i++) {
+				checkMappedResponse(responsePaths[i], expectedPaths[i]);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			UnitTestService.UTLOGGER.error(e.getMessage(), e);
 			Assert.fail(e.getMessage());
 		}
+	}
+	
+	private void checkMappedResponse(String responsePath, String expectedPath) throws Exception
+	{
+		// The response bytes hold the raw reply from the service, which setDataIn maps back
+		// into the response structure.
+		byte[] responseBytes = readResourceToBytes(responsePath);
+		Document respDoc = XMLUtils.convertBytesToDocument(responseBytes);
+		StructureData struct = new StructureData(respDoc);
+		WSIOResponseExit exit = new WSIOResponseExit();
+		StructureData result = exit.setDataIn(struct);
+		Document generatedResponeDoc = result.getData();
+		// Both documents are compared as UTF-8 strings, so formatting differences such as
+		// whitespace or the XML declaration fail the test.
+		String generatedString = new String(XMLUtils.convertDocumentToBytes(generatedResponeDoc), "utf-8");
+		byte[] preDefByte = readResourceToBytes(expectedPath);
+		String predefinedString = new String(preDefByte, "utf-8");
+		Assert.assertEquals("Mapped response for " + responsePath + " differs from " + expectedPath,
+				predefinedString, generatedString);
+	}
+	
+	private String[] splitResourcePaths(String property)
+	{
+		// Entries are trimmed and empty entries are dropped, so a single path gives one entry.
+		List<String> paths = new ArrayList<String>();
+		if (property != null) {
+			for (String part : property.split(",")) {
+				String path = part.trim();
+				if (path.length() > 0) {
+					paths.add(path);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 	
 	private byte[] readResourceToBytes(String filepath) throws MXException
